This base controller restores a form's current object and operation from the conversation, wires table forms to their controller, and supplies default table and action hooks. Almost none of this is logged. A subclass without a form is reported only at debug level, so it goes unnoticed. Nothing records whether anything was restored. A wrongly typed stored operation fails with no context. The default add, modify and delete-all actions quietly return null, and a refresh on a non-table form does nothing. Maintainers need clear log output for each of these cases without any change in behaviour.

The base class does a fair amount of wiring for every concrete controller, but it is nearly silent. `init` writes one debug line with the controller class name. After that, the only message is the one for a missing form, and the code's own comment admits that it goes out at debug level only. So in a normal deployment, a subclass that forgot to implement `getForm()` just skips the restore. The page then comes up empty, and the log says nothing about why.

In `setCurrentObjectOnForm` the current object and the operation are read from the conversation bean, keyed by the form's class. Each is applied only when it is non-null. Neither outcome is logged. When someone asks why a details page opened without its object, they cannot tell whether nothing was stored under that form class or whether something was stored and applied. The operation is also cast straight to `String`. If anything else was put under "operation", the result is a bare ClassCastException that names the type actually found but not the form.

The table-form branch sets the back-reference with `setController(this)` and records nothing. This matters because `GenericTableForm` delegates its add, modify and delete-all buttons to `controller.addAction()`, `controller.modifyAction(selectedObject)` and `controller.deleteAllAction(selectedObjects)`. If the reference was never set, or was set by a different controller than expected, the log should show which controller was attached to which form.

The defaults are the other quiet spot. `loadTableRecords` is an empty body. `refreshTableRecords` resets and reloads only for a `GenericTableForm` and does nothing otherwise. The three actions return null. A subclass like `SalesAreaController` overrides `loadTableRecords` and `addAction`, but `ContractAdjustmentsDeliveryController` overrides `modifyAction` and probably not the others. When a user presses a button whose action was never overridden, the null outcome probably just keeps them on the same page, with no hint that a method is missing.

My approach is to make each of these paths speak at a level that matches how serious it is. The missing form becomes a warning, and I keep the existing `formMissingMessage` text and add that the restore is skipped. The early return stays exactly as it is, so no controller that works today starts failing. I rewrite the comment above the check, because "logged only at debug level" would no longer be true.

The restore logs each outcome at debug level. It names the form class, the runtime type of a restored current object, and the restored operation string. I compute the form class name once in a local and reuse it. For the operation, I read the stored value into an `Object` first. If it is non-null and not a `String`, I log an error naming the form and the actual type, and then perform the same cast as before. The ClassCastException is still thrown exactly where it was. I also considered skipping a badly typed operation instead of failing. That would change behaviour that pages may rely on, so the log line only adds context to the failure.

The attachment of the controller to a table form gets a debug line naming both classes. `loadTableRecords` gets a debug line saying it was not overridden and loads nothing. A debug line is enough here because some subclasses probably call `refreshTableRecords` without having records to load. In `refreshTableRecords` I log the reset and reload for table forms. I add an else branch that logs that the refresh is ignored, and it names the form class or says the form is null. `getForm()` can be null here, because `init` tolerates that, and `instanceof` on null is false. So the null case falls into the else branch and needs to be printed safely.

The three default actions each log a warning that the method is not overridden and that null is returned. The modify warning includes the selected object. The delete-all warning includes the number of selected objects, or "null" when the list itself is null, so the message never throws. All three still return null, so `GenericTableForm` gets the same values it gets now. I keep the stray semicolons after the method bodies as they are, so the file's layout does not change beyond the logging.

I stay with the `logger` inherited from `AbstractBasicController` and add no imports. Besides `debug` I now use `warn` and `error`. The class already calls `debug` on it, and the common logging facades that offer `debug` also offer those two methods. Whether the logger type really has them still has to be checked at compile time.

Two examples. Say `SalesAreaController.init()` runs while the conversation holds nothing for `SalesAreaForm`. Today the log shows only "AbstractController init" with the controller name. Afterwards it also shows "No current object stored in the conversation for form" and a matching line for the operation, each followed by the form's class name, plus the line attaching the controller to the table form if that form is a table form. Now say a details controller's form has a `SalesArea` stored as current object and an operation string stored next to it. Both are applied just as before, and two debug lines report the object's type and the operation in quotes. If the operation had been stored as an Integer, the new error line names `java.lang.Integer` and the form, and then the ClassCastException follows exactly as it does now.

A test should check that `init` with a null form still returns without touching the conversation bean and emits a warning. It should check that a non-String operation still throws ClassCastException. It should check that `addAction`, `modifyAction` and `deleteAllAction` still return null, including when `deleteAllAction` gets a null list. And it should check that `refreshTableRecords` with a null form still does nothing but log.

@@ -28,11 +28,11 @@
 	
 		logger.debug("AbstractController init " + this.getClass().getName() );
 		
-		// A subclass without a form skips the restore instead of failing, and the message is
-		// logged only at debug level.
+		// A subclass without a form skips the restore instead of failing; the message is logged
+		// as a warning so that a missing form shows up outside debug logging.
 		if ( getForm() == null ) {
 			String formMissingMessage = "Please implement the method getForm() in the class " + this.getClass() ;
-			logger.debug(formMissingMessage);
+			logger.warn(formMissingMessage + " - the current object and operation are not restored");
 			return;
 		}
 
@@ -43,19 +43,32 @@
 	
 	@SuppressWarnings("unchecked")
 	private void setCurrentObjectOnForm(){
+		String formClassName = getForm().getClass().getName();
 		// Restore the current object and operation stored in the conversation for this form
 		Object currentObject = conversationBean.get(getForm().getClass(), "currentObject");
 		if (currentObject != null) {
 			getForm().setCurrentObject((T)currentObject);
+			logger.debug("Restored current object of type " + currentObject.getClass().getName() + " on form " + formClassName);
+		} else {
+			logger.debug("No current object stored in the conversation for form " + formClassName);
 		}
-		String operation = (String)getConversationBean().get(getForm().getClass(), "operation");
+		Object storedOperation = getConversationBean().get(getForm().getClass(), "operation");
+		if (storedOperation != null && !(storedOperation instanceof String)) {
+			logger.error("Operation stored in the conversation for form " + formClassName + " is of type "
+					+ storedOperation.getClass().getName() + " instead of String");
+		}
+		String operation = (String)storedOperation;
 		if (operation != null) {
 			getForm().setOperation(operation);
+			logger.debug("Restored operation '" + operation + "' on form " + formClassName);
+		} else {
+			logger.debug("No operation stored in the conversation for form " + formClassName);
 		}
 
 		// Only table forms get the back-reference to this controller.
 		if (getForm() instanceof GenericTableForm) {
 			((GenericTableForm<T>)getForm()).setController(this);
+			logger.debug("Controller " + this.getClass().getName() + " attached to table form " + formClassName);
 		}
 
 	}
@@ -70,30 +83,40 @@
 
 
 	public void loadTableRecords(){
-
+		logger.debug("loadTableRecords is not overridden in " + this.getClass().getName() + ", no records are loaded");
 	};
 
 	public void refreshTableRecords(){
 		if (getForm() instanceof GenericTableForm) {
+			logger.debug("Resetting and reloading table records of form " + getForm().getClass().getName());
 			((GenericTableForm<T>)getForm()).resetDataTable();
 			loadTableRecords();
+		} else {
+			String formDescription = getForm() == null ? "null" : getForm().getClass().getName();
+			logger.debug("refreshTableRecords ignored in " + this.getClass().getName() + ": form " + formDescription + " is not a table form");
 		}
 	}
 
 
 	public String addAction(){
+		logger.warn("addAction is not overridden in " + this.getClass().getName() + ", returning null");
 		return null;
 
 	};
 
 
 	public String modifyAction(Object selectedObject) {
+		logger.warn("modifyAction is not overridden in " + this.getClass().getName()
+				+ ", returning null for selected object " + selectedObject);
 		return null;
 
 	}
 
 
 	public String deleteAllAction(List<T> selectedObjects) {
+		String selectedCount = selectedObjects == null ? "null" : String.valueOf(selectedObjects.size());
+		logger.warn("deleteAllAction is not overridden in " + this.getClass().getName()
+				+ ", returning null for " + selectedCount + " selected objects");
 		return null;
 	};
 
